When a category backup or restore request gets a failure result from the storage server, the step reschedules itself and sends the same request again, with no end. If the server keeps failing, the request repeats indefinitely and the waiting client never hears back: neither success nor error is ever delivered. Callers need a way to bound these retries, so that after a chosen number of failed attempts the client is told the operation failed. Callers that set no bound must keep today's behaviour of retrying without limit. Callers should also be able to read how many attempts have failed so far.

Today `run` sends one storage request, chosen by `mActionType`, and sorts the result in a fixed order: success, some-error, not-found, failure, and anything else. Each of these branches posts exactly one `SimpleResponse` to the main handler, with one exception. On a failure result the code sets `mServer` to `CatfishService.getServerHost()` and calls `mService.scheduleRunnableToService(this, 0)`. It never posts a response. The comment there says so directly: the client is answered only once a later run ends without a failure result. Nothing limits the number of reschedules. A server that keeps answering with failure therefore keeps this instance looping at zero delay, and the client's `onSuccess`/`onError` never fires.

The class already declares `mTries` and `mMaxTries`, but nothing reads or writes them. That points to the natural fix. I will count failed runs in `mTries` and compare the count against a limit held in `mMaxTries`. When the limit is reached, the failure branch stops rescheduling and falls through to `doClientResponse(false)`, like every other non-success branch. No new state beyond those two fields is needed.

The limit has to be optional. Some callers may depend on the endless retry, for example when the client is expected to wait out a server restart. So the default must keep today's behaviour. I will add a public constant `UNLIMITED_TRIES` with the value zero and initialise `mMaxTries` to it. The guard is `mMaxTries > UNLIMITED_TRIES && mTries >= mMaxTries`, so zero and any negative value both mean "retry forever". A stray negative value therefore cannot turn into "give up immediately".

I considered putting the limit in the constructor instead of a setter. But the constructor is the signature every caller uses now, and the class already takes its REST API through `setRestAPI` after construction. A `setMaxTries(int)` beside it follows that pattern and leaves every existing construction site alone. I am also adding a small `getTries()` accessor next to `getScheduleNum()`. The service side, or a test, can then see how many failures this instance has absorbed without reflection. `mScheduleNum` stays separate: it is raised only through `incraseScheduleNum`, probably by the service, and `run` still leaves it untouched.

The limit counts total attempts, not retries after the first. `mTries` is incremented before the comparison. With `setMaxTries(3)` and a server that always answers with failure, the first run sets `mTries` to 1 and reschedules, the second sets it to 2 and reschedules, and the third sets it to 3. Three is not less than three, so the third run logs and posts `SimpleResponse(mIfclient, false)`, and the client gets `onError` once. Today the same input reschedules a fourth, fifth and further time, with no callback at all. With the same limit, a failure on the first run followed by success on the second leaves `mTries` at 1, and the client gets `onSuccess`, exactly as now.

When the step gives up, I deliberately do not reassign `mServer`. That assignment only exists to aim the next attempt at the current host, and there is no next attempt. `result.cleaningup()` still runs after the branch as before, because it sits outside the if-chain and is reached for every non-null result. The null-result path is untouched: it still reports an error at once, is not retried and does not count toward `mTries`. The some-error and not-found branches likewise do not increment the counter. Only failure results do, since only they trigger a retry.

The fields are per instance, and each instance performs one action, so there is no reset logic to worry about. A rescheduled run is the same object, and its counter simply keeps climbing. A fresh `CategoryContactBackupManager` starts at zero. If someone calls `setMaxTries` after a few failures have already happened, the next failure is compared against the new limit. It may then give up immediately, which seems the only sensible reading of "at most N attempts".

Several comments become false and need mending. The file header says a failure reschedules the instance so the request repeats. It must now say this happens unless a limit set with `setMaxTries` has been reached, in which case the client gets `onError`. In `run`, the comment "Only failure reschedules" should read "Only failure may reschedule", and it should note that the give-up path also ends in one callback. The comment inside the failure branch should say the client is answered once a later run ends without a failure result or the limit is reached. The `mTries`/`mMaxTries` fields get short doc comments describing their meaning and the unlimited default.

`SimpleResponse` and `FizzlinkInfoBackupRespon` are unaffected. `FizzlinkInfoBackupManager` builds `new CategoryContactBackupManager.SimpleResponse(mIfclient, result.hasSuccess())` and keeps working unchanged, because the nested class's constructor and behaviour stay the same. No stored format, request parameter or data name changes. The storage calls are built exactly as before.

A test should pin down four things. First, with no limit set, a stubbed REST API that always returns failure leads to repeated `scheduleRunnableToService` calls and no posted response. Second, with `setMaxTries(3)` and the same stub, there are exactly two reschedules and one posted `SimpleResponse` carrying false, and `getTries()` returns 3. Third, a negative limit behaves like unlimited. Fourth, a success on the second attempt under a limit of 3 posts a single success response, and `getTries()` returns 1.

@@ -5,7 +5,8 @@
  * one storage request and passes its outcome to the client as a single onSuccess or onError
  * through SimpleResponse, posted to the service's main handler. A failure result instead points
  * mServer at the current server host and reschedules this same instance, so the request repeats
- * with the same action.
+ * with the same action, unless a limit set with setMaxTries has been reached; then the client
+ * gets onError instead of another retry.
  */
 package com.bradera.backup;
 
@@ -45,8 +46,19 @@
      */
     private int mScheduleNum = 0;
     private int mActionType = ACTION_TYPE_UNKNOWN;
-    private int mTries;
-    private int mMaxTries;
+    /**
+     * Value of mMaxTries meaning a failure result is retried without limit; the default.
+     */
+    public final static int UNLIMITED_TRIES = 0;
+    /**
+     * Number of runs of this instance that ended in a failure result.
+     */
+    private int mTries = 0;
+    /**
+     * Total runs allowed to end in a failure result before the client gets onError; zero or less
+     * retries without limit.
+     */
+    private int mMaxTries = UNLIMITED_TRIES;
 
     public final static String DATANAME_CATEGORY_NODE =
 
@@ -89,6 +101,13 @@
 
     public int getScheduleNum() {
         return mScheduleNum;
+    }
+
+    /**
+     * Number of runs so far that ended in a failure result.
+     */
+    public int getTries() {
+        return mTries;
     }
 
     /**
@@ -134,7 +153,8 @@
             doClientResponse(false);
         } else {
             // Checks run in order: success, some-error, not-found, failure, other. Only failure
-            // reschedules, and every other branch ends with one client callback.
+            // may reschedule, and every other branch, as well as a failure that reaches the
+            // mMaxTries limit, ends with one client callback.
             if (!result.hasSuccess()) {
                 if (result.hasSomeError()) {
                     Log.d(TAG, "----SOME ERROR--- :" + mActionType);
@@ -145,12 +165,20 @@
                     doClientResponse(false);
                 } else if (result.hasFailure()) {
                     Log.d(TAG, "----FAIL---");
-                    // retry against the current server host
-                    mServer = CatfishService.getServerHost();
-                    // Rescheduling keeps mActionType, so the next run sends the same request
-                    // again; the client is answered only once a later run ends without a failure
-                    // result.
-                    mService.scheduleRunnableToService(this, 0);
+                    mTries++;
+                    if (mMaxTries > UNLIMITED_TRIES && mTries >= mMaxTries) {
+                        // Give up: every allowed attempt ended in a failure result, so the client
+                        // is told instead of the request repeating again.
+                        Log.d(TAG, "----FAIL, giving up after " + mTries + " tries--- :" + mActionType);
+                        doClientResponse(false);
+                    } else {
+                        // retry against the current server host
+                        mServer = CatfishService.getServerHost();
+                        // Rescheduling keeps mActionType, so the next run sends the same request
+                        // again; the client is answered once a later run ends without a failure
+                        // result or the mMaxTries limit is reached.
+                        mService.scheduleRunnableToService(this, 0);
+                    }
                 } else {
                     Log.e(TAG,
                             "Please Check, Server tell that something wrong in our parameter");
@@ -202,6 +230,15 @@
     }
 
     /**
+     * Limit how many runs may end in a failure result before the client gets onError instead of
+     * another retry. UNLIMITED_TRIES (zero), the default, or any smaller value keeps retrying
+     * without limit.
+     */
+    public void setMaxTries(int maxTries) {
+        mMaxTries = maxTries;
+    }
+
+    /**
      * Posting to the main handler makes the client callback run there rather than on the thread
      * running this backup step.
      */
